The call length written into the chat at the end of a call can be too short. If the call screen is in the background when the other side hangs up, the record shows the time at which the on-screen counter last updated, not how long the call lasted. The recorded length should be the real time since the call connected, whether or not the screen is showing, in the same format as today and still 00:00 when the call never connected. The running time, the refreshed call-time label and the record should agree, even if the device's date or time changes mid-call.

Both places that record a call length build the message from duration.getText(), so they take whatever the Chronometer last drew. A Chronometer is a view: it redraws its text once a second only while it is started and actually shown in a visible window. Once the call screen goes to the background, the text freezes, although the base it counts from stays correct. A view's text is the wrong source for a number that ends up in the chat history.

The remote hang-up case, MSG_TYPE_VOICE_HANGUP, is where this hurts, because it needs no touch on the call screen. Say the call connects, the screen goes to the background at 40 seconds, and the other side hangs up 600 seconds after connecting. Today the message reads "语音时长  00:40". Computed from the connect time, it reads "语音时长  10:00". The local hang-up button is normally pressed with the screen showing, so its text is usually current, but both records should come from one source.

That source already half exists. refreshCallDurationInfo ignores the Chronometer and works out hours, minutes and seconds from startTime, so its label can be right while the record is wrong. Its patterns, "%d:%02d:%02d" from one hour and "%02d:%02d" below it, match what Chronometer prints by default. I move that arithmetic into getCallDurationText and let the label and both messages use it. 3725 seconds still gives "1:02:05" and 125 seconds still gives "02:05", so existing chat records and new ones look alike.

Reusing the arithmetic untouched would bring in a different weakness. startTime is taken from System.currentTimeMillis(), which moves when the device clock is adjusted, while the Chronometer counts on SystemClock.elapsedRealtime(). If the clock jumps forward two minutes and the label refreshes 30 seconds into a call, the present expression yields 150 seconds and shows "02:30". Feeding that into the record would make it worse than the Chronometer text in that case. So I take startTime from elapsedRealtime as well, and the same moment gives "00:30".

With both on one clock, the Chronometer's base is simply startTime. The present base is elapsed time now minus the wall-clock time since connecting, which normally comes to the same instant, so the visible counter reads as before. I considered keeping startTime as it is and subtracting duration.getBase() from elapsedRealtime in the formatter. But the base is set in a runnable posted to the UI thread, slightly after startTime, so a read in between would use the base of a counter not yet started. It would also leave a view as the source of truth.

A call that ends before ICE connects needs care. startTime is then 0, and subtracting it from elapsedRealtime would report the device's uptime. getCallDurationText therefore treats 0 as zero seconds and returns "00:00", which is also what a Chronometer that has not been started shows. refreshCallDurationInfo still checks for 0 first and keeps its "等待接通..." text.

Order matters in the local hang-up handler too. Today it reads the text after hangUp(), which does no harm while the value is a drawn string. A value computed from the current time would include however long the teardown takes, so I take it before the end message and hangUp() and use it afterwards. The remote case needs no such step, since its message is already built before disConnect(). The messages keep their types, prefix and order, and IMUtil, which starts this screen through an Intent, is unaffected.

A test should pin the remote case: connect, stop the activity, advance the elapsed clock by ten minutes, deliver the hang-up and expect "10:00" in the record. Others should cover hanging up before connecting, crossing one hour, and changing the wall clock mid-call. What still has to be checked is that the message bus delivers the hang-up while the screen is stopped. It probably does, but a delivery held back until the user returns would count the extra wait.

@@ -121,7 +121,8 @@
     // The friend's vid; null when destid has no friend record, and messages then carry the id alone.
     private String destVid;
     /**
-     * Wall-clock millis taken at ICE success. A value of 0 means not yet connected, which
+     * SystemClock.elapsedRealtime() millis taken at ICE success, so changes to the device clock do
+     * not affect the call length. A value of 0 means not yet connected, which
      * refreshCallDurationInfo shows as waiting text.
      */
     private long startTime;
@@ -507,7 +508,7 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 startTime();
                 toggleSp(enableSpeaker);
                 toggleSpeaker(enableSpeaker);
@@ -533,9 +534,8 @@
     }
 
     /**
-     * Chronometer counts on the elapsedRealtime clock, so the wall-clock time already passed since
-     * startTime is subtracted from it. For example, 5000 ms after connect the base is now minus
-     * 5000 and it reads 00:05.
+     * Chronometer counts on the elapsedRealtime clock, the same one startTime is taken from, so
+     * startTime is its base. For example, 5000 ms after connect it reads 00:05.
      */
     private void startTime() {
         runOnUiThread(new Runnable() {
@@ -544,7 +544,7 @@
                 if (duration != null) {
                     tvIceState.setVisibility(View.GONE);
                     duration.setVisibility(View.VISIBLE);
-                    duration.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime));
+                    duration.setBase(startTime);
                     duration.start();
                 }
 
@@ -554,8 +554,23 @@
     }
 
     /**
-     * Reposts itself every second on handler until the handler is cleared. For 3725 seconds it
-     * gives hours 1, minutes 2, seconds 5 and shows "1:02:05"; for 125 seconds it shows "02:05".
+     * Time since ICE success in the Chronometer's format, or "00:00" when not yet connected. The
+     * Chronometer's own text stops updating while the screen is in the background, so it is not
+     * read. For 3725 seconds this gives "1:02:05"; for 125 seconds it gives "02:05".
+     */
+    private String getCallDurationText() {
+        long seconds = startTime == 0 ? 0 : (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (seconds >= 60 * 60) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reposts itself every second on handler until the handler is cleared.
      */
     private void refreshCallDurationInfo(TextView txDuration) {
         if (startTime == 0) {
@@ -564,15 +579,7 @@
                 refreshCallDurationInfo(txDuration);
             }, 1000);
         } else {
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            long hours = seconds / 3600;
-            long minutes = (seconds % 3600) / 60;
-            long secs = seconds % 60;
-            if (seconds >= 60 * 60) {
-                txDuration.setText(String.format("%d:%02d:%02d", hours, minutes, secs));
-            } else {
-                txDuration.setText(String.format("%02d:%02d", minutes, secs));
-            }
+            txDuration.setText(getCallDurationText());
             handler.postDelayed(() -> {
                 refreshCallDurationInfo(txDuration);
             }, 1000);
@@ -611,16 +618,17 @@
 
 
         // Hang-up after connecting: sends the end message, tears down, then records the duration.
-        // The duration is read from the Chronometer text, which disConnect leaves in place.
+        // The duration is taken first, so the time spent tearing down is not counted.
         wr_switch_hang_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String callDuration = getCallDurationText();
                 BaseApplication.Companion.setLive(false);
                 cancelVideo("通话结束，呼叫方挂断了音频", ImChatType.MSG_TYPE_VOICE_CANCEL);
 
                 hangUp();
                 MessageContent bean = new MessageContent();
-                bean.setMsgString("语音时长  " + duration.getText());
+                bean.setMsgString("语音时长  " + callDuration);
                 IMUtil.i().sendToMan(destid, destVid, bean, ImChatType.MSG_TYPE_VOICE_CONTENT);
 
             }
@@ -961,12 +969,12 @@
 
                         closeWindow();
                         break;
-                    // A remote hang-up records the call length from the Chronometer text before
-                    // tearing down.
+                    // A remote hang-up can arrive while the screen is in the background, so the
+                    // call length is computed from startTime before tearing down.
                     case ImChatType.MSG_TYPE_VOICE_HANGUP:
                         //挂断通话
                         MessageContent bean1 = new MessageContent();
-                        bean1.setMsgString("语音时长  " + duration.getText());
+                        bean1.setMsgString("语音时长  " + getCallDurationText());
                         IMUtil.i().sendToMan(destid, destVid, bean1, ImChatType.MSG_TYPE_VOICE_CONTENT);
                         BaseApplication.Companion.setLive(false);
 
